A new account always starts with the country taken from the app's fixed default resources, whatever region the device is set to. Most users therefore have to open the country picker and search for their own country, and anyone who skips that step silently registers with the wrong country. When no state is being restored, the form should start with the device's own country if it is in the selectable list, and keep today's default otherwise. The picker should also highlight whichever country is actually selected.

When there is no saved state, `onCreate` sets `mCountryCode` and `mCountryName` straight from `R.string.ID_LIST_DEFAULT_COUNTRY_CODE` and `R.string.ID_LIST_DEFAULT_COUNTRY_NAME`. Those two values are the same for every device, so the device's region is ignored. With saved state, both values are read back from the bundle under `COUNTRY_CODE` and `COUNTRY_NAME`. That restore path is correct and must stay exactly as it is.

Picking a country goes through `showCountryMenuDialog`, which builds a `CountryMenuDialog` from `R.array.ID_LIST_COUNTRY_NAME_SHORT` and `R.array.ID_LIST_COUNTRY_CODE_SHORT`. The dialog finds the current entry by comparing `countryList[i]` against `activity.getCountryName()` with `compareTo`, so the match is by name and case-sensitive. The checked item depends on the name string matching a list entry exactly, even though the code is what actually gets submitted to `addUser`.

I want the initial country to come from `Locale.getDefault()`, but only from values in the short code array. The picker can only produce those codes, and I should not submit a code the rest of the flow has never sent. I therefore look up the locale's country in the code array and take the name at the same index from the name array. The two arrays are parallel, as the comment on `showCountryMenuDialog` already requires, so the code and name stay consistent with what the picker itself would set.

I don't know if the code array holds two-letter or three-letter codes. It is probably two-letter, but I won't depend on that. `Locale.getCountry()` gives the two-letter form, and `getISO3Country()` gives the three-letter form. `getISO3Country()` can throw `MissingResourceException` when no three-letter code exists, so I catch it and treat the three-letter form as absent (null). `equalsIgnoreCase(null)` returns false, so no separate null check is needed in the loop. That exception class needs a new import next to `java.util.Locale`.

If the locale has no country at all, for example a language-only locale like plain "en", `getCountry()` returns an empty string. In that case I stop early and keep the resource defaults. I also bound the loop by the shorter of the two arrays, so a length mismatch can never index past the name array.

Here are two examples. With an "en_US" locale, the old code shows the resource default name whatever it is. The new code looks for "US" (or "USA") in the code array. If it finds it at some index, it uses that code and the name at the same index. With a locale whose country is not in the short list, or a language-only locale, the new code gives exactly the same result as the old one: the two resource defaults.

I put the lookup in its own private method, and the `onCreate` assignments become an explicit if/else: restore from the bundle when `savedInstanceState` is non-null, otherwise call the method. This reads more clearly than two more nested ternaries. The method assigns the resource defaults first and then overrides them on a match, so every exit leaves both fields set. The comment in `onCreate` currently says the country starts at the resource defaults, which would no longer be true, so I rewrite it and keep its point about `mAgreed` forcing the terms screen.

Both the new lookup and the picker now read the same two arrays. To make sure they cannot drift apart, I add two private constants for the array ids and use them in `showCountryMenuDialog` and in the lookup. `R.array` ids are compile-time constants in an application module, so they can initialise static finals. The dialog still receives the ids through its arguments. Its `newInstance` signature does not change, and it still reads the arrays from resources each time it is created.

I also change the picker's preselection to match on code first, ignoring case, against a new private `getCountryCode` getter. If no code matches, it falls back to the existing exact name comparison. The code is the value that identifies the selection. The default name resource may not spell a country exactly as the short list does, and in that case the old name comparison left the index at -1 with nothing checked. If neither match succeeds, the index still stays -1 as before, and the comment above the loop is updated to describe the new order. The code comparison treats a null code as a non-match, while the fallback name comparison behaves as it does today.

I considered doing the locale matching inside `CountryMenuDialog` when it opens. That would only change what is highlighted, not what gets submitted, so a user who never opens the picker would still register with the default. It also belongs in the activity, since the activity owns `mCountryCode`. I also rejected storing anything new in the bundle: once the initial values are chosen they are saved under the existing keys, so a rotation after startup restores them unchanged, and the saved-state format stays the same.

Nothing a caller sees changes. `RegistrationDialog` still starts this activity with `startActivityForResult` and gets the same results. Validation, terms handling, `createProfile` and `onAuthenticated` are untouched. The `addUser` call still passes `mCountryCode`, which can now be a locale-derived code from the same list instead of the fixed default. The TextWatcher on `mCountryNameText` compares against `mCountryName`. Because the lookup runs before `setContentView` and before `setText(mCountryName)`, the field shows the chosen name from the start and the watcher sees no mismatch.

A test should set a default locale whose country is in the short code array and check that a fresh start shows the matching name and submits the matching code. It should do the same for a language-only locale and for a country missing from the list, and expect the resource defaults in both cases. It should check that a recreated activity keeps a country picked by hand rather than recomputing it from the locale. Finally, opening the picker should check the entry whose code equals the current code.

@@ -43,6 +43,7 @@
 import com.quanotra.SmartEco.Util.Logger;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class CreateAccountActivity extends BaseActivity implements View.OnClickListener, BaseStoreInstance.AuthenticateHandler {
     /**
@@ -64,6 +65,13 @@
      * Bundle tag for country name of current country
      */
     private static final String COUNTRY_NAME = "CreateAccountActivity.Coutry.Name";
+
+    /**
+     * Parallel arrays of selectable country names and codes, shared by the country picker and the
+     * locale-based default so that both offer the same entries.
+     */
+    private static final int COUNTRY_LIST_ID = R.array.ID_LIST_COUNTRY_NAME_SHORT;
+    private static final int COUNTRY_CODE_LIST_ID = R.array.ID_LIST_COUNTRY_CODE_SHORT;
 
     /**
      * Reference to the spinning wheel
@@ -131,10 +139,15 @@
 
         /** Restore value from bundle */
         mAgreed = savedInstanceState != null ? savedInstanceState.getBoolean(AGREED_STATUS) : false;
-        // Without saved state, the country starts at the resource defaults. mAgreed starts false,
-        // so the first valid submission goes through the terms screen.
-        mCountryCode = savedInstanceState != null ? savedInstanceState.getString(COUNTRY_CODE) : getString(R.string.ID_LIST_DEFAULT_COUNTRY_CODE);
-        mCountryName = savedInstanceState != null ? savedInstanceState.getString(COUNTRY_NAME) : getString(R.string.ID_LIST_DEFAULT_COUNTRY_NAME);
+        // Without saved state, mAgreed starts false, so the first valid submission goes through
+        // the terms screen. The country then follows the device locale when it is in the list,
+        // and the resource defaults otherwise.
+        if (savedInstanceState != null) {
+            mCountryCode = savedInstanceState.getString(COUNTRY_CODE);
+            mCountryName = savedInstanceState.getString(COUNTRY_NAME);
+        } else {
+            selectDefaultCountry();
+        }
 
         /** Initialize views */
         setContentView(R.layout.activity_create_account);
@@ -426,12 +439,51 @@
         return mCountryName;
     }
 
+    private String getCountryCode() {
+        return mCountryCode;
+    }
+
+    /**
+     * Picks the initial country when there is no saved state. The device locale's country, in its
+     * two-letter or three-letter form, is looked up case-insensitively in the code array, and the
+     * name at the same index is used. When the locale has no country or it is not in the list,
+     * the resource defaults are kept.
+     */
+    private void selectDefaultCountry() {
+        mCountryCode = getString(R.string.ID_LIST_DEFAULT_COUNTRY_CODE);
+        mCountryName = getString(R.string.ID_LIST_DEFAULT_COUNTRY_NAME);
+
+        Locale locale = Locale.getDefault();
+        String country = locale.getCountry();
+        if (country == null || country.isEmpty()) {
+            return;
+        }
+
+        String iso3Country;
+        try {
+            iso3Country = locale.getISO3Country();
+        } catch (MissingResourceException e) {
+            iso3Country = null;
+        }
+
+        String[] countryList = getResources().getStringArray(COUNTRY_LIST_ID);
+        String[] countryCodeList = getResources().getStringArray(COUNTRY_CODE_LIST_ID);
+        int count = Math.min(countryList.length, countryCodeList.length);
+        for (int i = 0; i < count; i++) {
+            if (countryCodeList[i].equalsIgnoreCase(country) || countryCodeList[i].equalsIgnoreCase(iso3Country)) {
+                mCountryCode = countryCodeList[i];
+                mCountryName = countryList[i];
+                return;
+            }
+        }
+    }
+
     /**
      * Uses the short name and code arrays. They must be parallel, so that index i of one matches
      * index i of the other.
      */
     private void showCountryMenuDialog() {
-        CountryMenuDialog dialog = CountryMenuDialog.newInstance(R.array.ID_LIST_COUNTRY_NAME_SHORT, R.array.ID_LIST_COUNTRY_CODE_SHORT);
+        CountryMenuDialog dialog = CountryMenuDialog.newInstance(COUNTRY_LIST_ID, COUNTRY_CODE_LIST_ID);
         dialog.show(getSupportFragmentManager(), null);
     }
 
@@ -469,13 +521,22 @@
             // The cast assumes the dialog is hosted by CreateAccountActivity.
             final CreateAccountActivity activity = (CreateAccountActivity) getActivity();
 
-            // Preselects the entry whose name exactly equals the current name, case-sensitively.
-            // The value stays -1, with no item checked, when the name is not in the list.
+            // Preselects the entry whose code equals the current code, ignoring case. If no code
+            // matches, the entry whose name exactly equals the current name is used instead. The
+            // value stays -1, with no item checked, when neither is in the list.
             int defaultCountryCodeInListIndex = -1;
-            for (int i = 0; i < countryList.length; i++) {
-                if (countryList[i].compareTo(activity.getCountryName()) == 0) {
+            for (int i = 0; i < countryCodeList.length && i < countryList.length; i++) {
+                if (countryCodeList[i].equalsIgnoreCase(activity.getCountryCode())) {
                     defaultCountryCodeInListIndex = i;
                     break;
+                }
+            }
+            if (defaultCountryCodeInListIndex == -1) {
+                for (int i = 0; i < countryList.length; i++) {
+                    if (countryList[i].compareTo(activity.getCountryName()) == 0) {
+                        defaultCountryCodeInListIndex = i;
+                        break;
+                    }
                 }
             }
 
